When a virtual-disk restore finishes, restored directories can show the time of the restore instead of the modification time recorded in the backup. Their time is set as soon as the walk reaches them, before the files inside are written. Directories should carry their backed-up time once the restore ends, and those already reached should still get it when the restore fails partway. A failure to set a time should surface after the files are fetched, not cut the walk short. If the restore has already failed, it should only be logged as a warning, so the original error reaches the caller.

The trouble is one of ordering. While walking the backup, the present code handles a directory by calling `RedirectUtil.setDirectoryLastModified` with the backed-up time and moving straight on to the next entry. Files go to `restoreEntry`, and `downloadAll` runs only after the whole walk. A directory is therefore stamped before the restore has finished putting things into it, assuming the walk yields a directory ahead of its contents, which is the usual order and probably the one here.

Creating, renaming or deleting an entry in a directory makes the file system update that directory's modification time. Materializing a file, or fetching it in `downloadAll`, probably creates it under its target directory, so the stamp set a moment earlier is overwritten with the current time. No error is raised when this happens; the restored tree simply carries wrong dates on every directory that received something after it was stamped.

Take a directory `vm1` whose backed-up time is 1600000000000, followed in the walk by `vm1/disk.vmdk`. Under the present lines `vm1` is set to 1600000000000, then the disk file is created inside it, and `vm1` ends with the time of the restore. Under the new lines the walk only records `vm1` with 1600000000000, the file is created, `downloadAll` finishes, and then `vm1` is set. It ends with 1600000000000. An empty directory `vm1/logs` comes out right both ways, because nothing is written into it after its stamp, and that makes the fault easy to overlook.

The cure is to remember each directory during the walk and set the times at the very end. Doing it between the loop and `downloadAll` would be a smaller change, but it would leave the fetch step free to disturb the times again. I want the stamping to follow the last step in `restore` that can write into the tree, so it comes after `downloadAll`. The walk itself moves into `walkBackupFiles`, which keeps its own `finally` for closing the iterator, and `restore` becomes the place that fixes the order of the three stages.

For the record of directories I use a `LinkedHashMap` from `FileRestorer` to the time. It keeps walk order, so the calls happen in the same sequence as today, and it needs no extra holder type. The time is read from the backup file during the walk, so the backup file object need not be kept. The target is still obtained through `getFile()` on the restorer, only later. Memory grows by one small entry per directory, which should be modest for a virtual machine backup.

Failure needs care. At present, if the walk throws halfway, every directory reached before that point has already had its time set. If I stamped only after a clean finish, a partial restore would lose those times altogether, which is worse than today. So the stamping sits in a `finally` block and covers whatever the walk had recorded, whether the exception comes from the walk, from closing the iterator or from `downloadAll`.

Work in a `finally` block brings the risk of hiding the first error. If a target volume goes away, the download fails and setting a time on the same volume probably fails too, and the second exception would replace the one that explains the problem. I keep a `completed` flag that becomes true only after `downloadAll` returns. While it is false, an exception from setting a time is written through `monitor.logWarning` and the loop goes on to the next directory, leaving the original exception to propagate. When it is true, the exception is rethrown and the remaining directories are left alone.

That rethrow keeps the current contract that a timestamp failure makes `restore` fail, but its moment changes and callers can notice. Today such a failure in the first directory stops the walk before later files are handled and before `downloadAll`. Afterwards the files are already fetched when the exception appears. I think that is the better outcome, since a wrong date should not cost anyone their disk files. Turning it into a warning in every case would be simpler, but it would report success for a restore that today reports an error.

The signature of `restore` stays, so callers compile as before. `OpenDirectVMwareVSphereVHDRestoreManager` declares its own `restore`; whether it delegates to this one or walks the list by itself still has to be checked, because in the latter case it does not gain from the new order. The comments on the method and the summary of the class describe the old sequence, so they have to change too.

A test should restore a directory that contains a supported file and check that the directory's modification time equals the backed-up value after `restore` returns. A second should make `downloadAll` throw and check that the same exception comes out and that the directory still has its time. A third should make setting the time fail as well and check that the download exception is still the one the caller sees.

@@ -2,9 +2,9 @@
  * Base for virtual-disk restore managers that restores a file list and answers virtual file system
  * calls from the inherited caches. restore walks the backup files, has the monitor open each one,
  * and passes files to restoreEntry, which wraps them as redirect files and materializes in the
- * stream cache those the subclass accepts. A final downloadAll fetches everything cached. File
- * system calls then use a cached redirect stream when one exists for the path, and otherwise fall
- * back to a read-write handle on the real file.
+ * stream cache those the subclass accepts. A final downloadAll fetches everything cached, and
+ * directory timestamps are set after that. File system calls then use a cached redirect stream
+ * when one exists for the path, and otherwise fall back to a read-write handle on the real file.
  */
 package com.ixdaria.cloudbacko.core.bset.opendirect.manager;
 
@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class OpenDirectVirtualDiskRestoreManager extends OpenDirectRestoreManager
 {
@@ -63,11 +65,32 @@
 	}
 
 	/**
+	 * downloadAll runs only when the walk finishes without an exception. Directory timestamps are
+	 * set last, because writing files into a directory changes its modification time. After a
+	 * failure they are still set for the directories reached so far.
+	 */
+	public void restore(RestoreJobListUtil restoreList) throws Exception
+	{
+		Map<FileRestorer, Long> directoryTimes = new LinkedHashMap<FileRestorer, Long>();
+		boolean completed = false;
+		try
+		{
+			walkBackupFiles(restoreList, directoryTimes);
+			downloadAll();
+			completed = true;
+		}
+		finally
+		{
+			applyDirectoryTimes(directoryTimes, completed);
+		}
+	}
+
+	/**
 	 * A null entry ends the walk, and nodes that are skipped or that the monitor declines to open
-	 * are passed over; directories only get their timestamp. The iterator is closed even on
-	 * failure, but downloadAll runs only when the loop finishes without an exception.
-	 */
-	public void restore(RestoreJobListUtil restoreList) throws Exception
+	 * are passed over; directories only have their timestamp recorded in directoryTimes. The
+	 * iterator is closed even on failure.
+	 */
+	private void walkBackupFiles(RestoreJobListUtil restoreList, Map<FileRestorer, Long> directoryTimes) throws Exception
 	{
 		BackupFileIterator iterator = restoreList.getFileIterator();
 		try
@@ -91,8 +114,8 @@
 				}
 				if (isDir)
 				{
-					// set time stamp for directory
-					RedirectUtil.setDirectoryLastModified(rf.getFile(), bf.getLongLastModified());
+					// time stamp is set after all files are written
+					directoryTimes.put(rf, bf.getLongLastModified());
 					continue;
 				}
 				restoreEntry(rf);
@@ -102,7 +125,29 @@
 		{
 			iterator.close();
 		}
-		downloadAll();
+	}
+
+	/**
+	 * When the restore has already failed, a timestamp failure is only logged as a warning, so it
+	 * does not replace the original exception.
+	 */
+	private void applyDirectoryTimes(Map<FileRestorer, Long> directoryTimes, boolean completed) throws Exception
+	{
+		for (Map.Entry<FileRestorer, Long> entry : directoryTimes.entrySet())
+		{
+			try
+			{
+				RedirectUtil.setDirectoryLastModified(entry.getKey().getFile(), entry.getValue());
+			}
+			catch (Exception e)
+			{
+				if (completed)
+				{
+					throw e;
+				}
+				monitor.logWarning("Fail to set last modified time for '"+ entry.getKey().getFile().getAbsolutePath() +"'", e);
+			}
+		}
 	}
 
 	/**
